The banner carousel on the store home screen keeps advancing while the user is swiping it, so a page can be pulled away mid-gesture or change right after release. Auto-advance should hold during a drag and wait a full interval after it ends.

On each tick, the carousel takes the current index, adds one and calls setCurrentItem with the result modulo bannerAdapter.count. The only condition is that the count is not zero, so nothing there considers whether the user is dragging the pager. With 4 banners and item 1 under the user's finger, a tick computes 2 and starts a smooth scroll to it, against the gesture. A release just before a tick is also awkward, because the page the user chose is replaced almost at once.

Two things are needed: ticks must do nothing during a drag, and the interval must start again when the drag ends. I track the drag in a bannerDragging field, set from a page change listener on vp_banner and checked beside the count. Cancelling the timer when the drag begins would be the obvious alternative, but a tick that is already posted could still run, and a banner load finishing mid-drag could start a new timer. MainActivity calls businessFragment.loadData(), which probably fetches banners again, so I prefer the check at the moment of advancing. On release I call startBanner, which already cancels the previous timer before creating a new one, so timers do not stack.

The restart happens on the first state other than SCROLL_STATE_DRAGGING, whether that is settling or idle. Automatic page changes also report settling and idle, but bannerDragging is false then, so they do not restart the timer. If timer is null, no carousel has been started, and a release leaves it that way. A finger resting on the banner without moving does not normally count as dragging, so it does not hold the carousel.

In the example above, a tick during the drag now leaves item 1 in place, and after release the next advance comes a full interval later. Without a drag, item 3 of 4 still wraps to 4 % 4 = 0. A test should pin down that a tick during dragging does not change the page, that release replaces the timer once, and that an automatic advance does not replace it.

@@ -79,6 +79,12 @@
      */
     var timer: Timer? = null//计时器
 
+    /**
+     * True while the user is dragging the banner; the timer task does not advance the carousel
+     * during that time.
+     */
+    private var bannerDragging = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_business
     }
@@ -143,6 +149,17 @@
         vpp_pointer!!.setupViewPager(vp_banner)
         vpp_pointer!!.setSelectDrawable(R.drawable.basiclib_page_dot_red)
         vpp_pointer!!.setUnSelectDrawable(R.drawable.basiclib_page_dot_white)
+        // When a drag ends, the timer is restarted so that the chosen banner stays for a full
+        // interval. Automatic page changes never enter the dragging state, so they do not restart it.
+        vp_banner!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val wasDragging = bannerDragging
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (wasDragging && !bannerDragging && timer != null) {
+                    startBanner()
+                }
+            }
+        })
         vpp_pointer_types.setSelectDrawable(R.drawable.business_types_vpp_select)
         vpp_pointer_types.setUnSelectDrawable(R.drawable.business_types_vpp_unselect)
         vpp_pointer_types.setChildMarginDp(-5)
@@ -373,7 +390,8 @@
                     currentItem += 1
                     // The check on count avoids a modulo by zero while the banner list is still
                     // empty.
-                    if (bannerAdapter.count != 0) {
+                    // A tick that falls into a drag is skipped, so the page is not pulled away.
+                    if (bannerAdapter.count != 0 && !bannerDragging) {
                         vp_banner?.setCurrentItem(currentItem % bannerAdapter.count, true)
                     }
                 })
